A coupon tab asks the server for its list only when its view is built. If the user opens another screen from there, spends a coupon and comes back, the tab still offers that coupon as it was before, because nothing asks again while the view survives. Each tab should show the current state of the user's coupons whenever it comes back on screen. Replies that arrive out of order must not put an older list over a newer one, and a failure of a request that a later one has replaced should not bother the user with a message.

The fragment sends its request from onViewCreated, and nothing else in it asks the server for coupons. That ties the age of the list to the age of the view. A view is not rebuilt when the user merely opens another screen on top and returns: the fragment goes through a stop and a start, and the same RecyclerView content comes back. For most lists that is a small matter, but this one shows coupons by state, and a coupon changes state because of what the user does on those other screens.

Take a user with coupons A and B in the tab whose title stands first, so useState is 0. Under the present lines the tab posts 0 once and shows A and B. The user leaves, spends A and returns. No callback of this class that sends anything runs, so A is still listed as before. With the new lines the return runs onStart, useState 0 is posted again, and the reply holding only B replaces the contents. The tab with the second title posts 1 and gains A in the same way, provided it too was stopped and started.

I put the load in onStart and drop the onViewCreated override. A fragment with a view always passes onViewCreated before it reaches onStart, so the first load still happens, and a rebuilt view still fetches because it has to be started again. Keeping the call in onViewCreated as well would send two requests for every new view, or need a flag to suppress the second. One call in onStart covers both cases without any extra state.

onResume is the other candidate, and I think it is the worse one. A fragment can be paused and resumed with its screen still visible, and a pager that resumes only the current page would refetch on every swipe. The two tab view models create these fragments through newInstance and collect them in a list, so they probably do sit in a pager, though I should check how it limits the lifecycle. Start and stop track the thing I care about, which is whether the tab has been off screen behind something else.

Fetching more often makes an existing weakness matter more. The callback reads the mAdapter field when the reply arrives, and nothing cancels an earlier request, so two requests can be in flight and the later reply to arrive wins whatever its age. Today that needs a view rebuilt quickly. With a load on each start it only needs a slow network and a quick trip away and back, and the result would be the very stale list I am trying to remove.

So each load takes a number from mLastRequest, and mShownRequest remembers which request supplied the list on display. Say request 1 is slow and request 2, sent on return, answers first with B only. mShownRequest becomes 2 and B is shown. When request 1 finally delivers A and B, 1 is less than 2 and the reply is dropped. With the present callback the same late reply would reach setList and bring A back.

The simpler rule would be to accept only the newest request. I decide against it because of one case: request 1 is still pending, request 2 fails at once, then request 1 succeeds. Accepting only number 2 would leave a first-time tab empty although a good list has arrived. Comparing with what is shown lets request 1 through there, since mShownRequest is still 0. It also lets an older reply appear early and be replaced when the newer one lands.

Errors follow a different rule. A failure matters to the user only if no later request has taken over, so onError shows its toast when the number equals mLastRequest and, as now, the fragment still has a context. A failed refresh does not touch the adapter, so the earlier list stays up. A caller would notice two things: one more request on each return, and a toast on each return that fails, where today only a load for a new view can produce one. I consider that honest, since the list on display may then be out of date.

Two plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so, because the existing ones already touch the adapter and show a toast directly. The counters live as long as the fragment instance, so they stay in order when a view is rebuilt inside the same instance, and a new instance begins at zero with no replies of its own pending. The comments that name onViewCreated as the place of the request have to follow the move, including the one on newInstance about requireArguments, since the exception for missing arguments now comes from onStart.

A test should pin down that creating and starting the fragment sends exactly one request, and that a stop followed by a start sends a second with the same useState. It should then answer the two in reverse order and expect the second list to remain, and fail the second before answering the first and expect the first list to appear. Last, a failure of request 1 after request 2 has gone out should show no toast, while a failure of request 2 should.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of the user's coupons in a RecyclerView built in code. newInstance stores the tab
  * title under the "type" argument, and onCreateView makes the list and its CouponAdapter2.
- * onViewCreated looks up the title's position in R.array.coupon_type and posts it as useState to
- * the coupon list endpoint. A successful reply replaces the adapter's contents. An error shows its
- * message as a toast if the fragment still has a context.
+ * Every onStart looks up the title's position in R.array.coupon_type and posts it as useState to
+ * the coupon list endpoint, so the list is fetched again when the user returns to it. A successful
+ * reply replaces the adapter's contents unless a later request has already filled it. An error of
+ * the latest request shows its message as a toast if the fragment still has a context.
  */
 package com.garberel.dianshang.ui.fragment;
 
@@ -40,14 +41,25 @@
  */
 public class CouponFragment extends Fragment {
     /**
-     * Created in onCreateView before onViewCreated starts the request, so the callback always
-     * finds it set.
+     * Created in onCreateView before onStart sends the request, so the callback always finds it
+     * set.
      */
     private CouponAdapter2 mAdapter;
 
     /**
-     * Use this rather than the constructor. onViewCreated calls requireArguments, which throws
-     * when no arguments were set.
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose coupons were shown last, 0 while none has succeeded. Replies to
+     * requests older than this one are out of date.
+     */
+    private int mShownRequest;
+
+    /**
+     * Use this rather than the constructor. onStart loads the coupons through requireArguments,
+     * which throws when no arguments were set.
      */
     public static CouponFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -69,21 +81,35 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation and also when the user comes back from another screen,
+        // where a coupon may have been used in the meantime.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons of this tab's state and shows them when the reply arrives.
+     */
+    private void loadCoupons() {
+        final int request = ++mLastRequest;
         // The array order decides the numbers sent.
         List<String> types = Arrays.asList(getResources().getStringArray(R.array.coupon_type));
         HashMap<String, Object> map = new HashMap<>();
         // The second title gives 1. A title not in the array gives -1 from indexOf, and that value
         // is sent as it is.
         map.put("useState", types.indexOf(requireArguments().getString("type")));
-        // Runs on every view creation, so a tab whose view was destroyed and rebuilt fetches
-        // again.
+        // An earlier request may still be in flight here. It is not cancelled; the callbacks
+        // compare request numbers instead.
         JsonPostRequests.postJsonMap(map, HttpManager.post("/route/user/coupon/list/v1").baseUrl(UrlHelp.getBsseUrl()))
                 .headers("systemData", InsertHelp.getHttpHeads(requireContext()))
                 .execute(new SimpleCallBack<List<CouponBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A later request has taken over, and its own result is what counts.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         // getContext is null once the fragment is detached, so the toast is
                         // skipped then.
                         if (getContext() != null) {
@@ -93,6 +119,12 @@
 
                     @Override
                     public void onSuccess(List<CouponBean> data) {
+                        // Replies can arrive out of order. An older one is still welcome as long
+                        // as nothing newer is on display, for example when the newer one failed.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         // setList replaces earlier contents instead of appending.
                         mAdapter.setList(data);
                     }
